The settings screen's binding class has become hard to maintain. Each of the fifteen clickable rows has its own field and its own copy of the same click-listener block. unbind() then repeats the same detach step fifteen times, partly through a loop and partly by hand. Adding or removing a row means touching three separate places that can drift apart. A failed lookup also leaves the rows found before it with listeners already attached. The wiring and teardown should each be written once for all clickable views, with the same ids, messages and click routing as today.

The constructor does two kinds of work. First it looks up six views and stores them on the activity: tvCleanCache, llLogout, viewAboutUs, mTvAlarmTimer, clPrivacy and mLlDeleteAccount. Then it makes fifteen views clickable, and every click ends up in target.onClick(v). Ten of those fifteen views are handled one at a time. For each one there is a findRequiredView call, an assignment to a dedicated field such as viewBack or viewFeedback, and a six-line anonymous DebouncingOnClickListener whose body is identical every time. The last five are already grouped into a loop, but they still have five separate fields declared on one line. The class is therefore half converted to a compact style and half still in the long form.

unbind() mirrors this. It clears the six activity fields, then calls setOnClickListener(null) on ten views one by one and nulls each field. It runs a loop over the other five and nulls those five in a chained assignment. The comment before that loop already warns that the order matters, because the chained null would break the loop if it ran first. That kind of warning is a sign the structure fights the reader.

The real weakness is that the list of clickable views is written down three times: in the field declarations, in the constructor and in unbind(). Nothing ties those copies together. If someone adds a row to the constructor and forgets unbind(), the compiler says nothing. The new view then keeps its listener, and the activity stays reachable through the captured target after unbind. Dropping a row from one place but not the others either fails to compile or, worse, leaves a stale field that the constructor no longer sets, and unbind() then dereferences it as null.

There is also a quieter ordering issue. Listeners are attached as the views are found. If the layout lacks, say, ll_feedback, the constructor has already attached listeners to cl_privacy, ll_delete_account and iv_back before findRequiredView throws. The binding object is never returned, so nobody can unbind it, and those three views hold listeners that capture the activity.

My plan is to keep all fifteen clickable views in a single array field, clickViews. The constructor fills the array with an array initializer whose elements are the lookups themselves, in exactly today's order. Then one loop attaches a DebouncingOnClickListener to each element. unbind() loops over the same array to detach, then drops the array. The list of clickable rows then lives in one place, and detach can no longer fall out of step with attach.

I considered merging the five-row loop idea more cautiously, by keeping the ten individual fields and only collapsing the listener bodies into a helper method. That would shorten the constructor but keep the three-way duplication of the list, which is the actual maintenance hazard. I also considered one shared listener instance for all fifteen views. Whether that behaves identically depends on how the library keeps its debounce state, which I would rather not lean on. So each view keeps getting its own instance, exactly as today, and the existing comment about that stays true.

cl_privacy and ll_delete_account are the two views that are both stored on the activity and clicked. For them I use named locals, clPrivacy and deleteAccount. Each is looked up, cast through Utils.castView into the activity field with the same messages as now, and then placed first in the array. Order matters here. Java evaluates array initializer elements left to right, so the first missing id is still the one reported. The failing findRequiredView call and its message string are unchanged for every id, so the IllegalStateException a broken layout produces stays the same, including which field or method it names.

The local variable view stays, because the view_about_us lookup above still uses it. I leave the lines for tvCleanCache, llLogout, viewAboutUs and mTvAlarmTimer alone. The ids, the description strings and the classes passed to castView stay character for character.

Take a layout that lacks ll_feedback. Today, three views are found and get listeners, then findRequiredView for ll_feedback throws IllegalStateException. After the change, cl_privacy, ll_delete_account and iv_back are found and stored into the array being built. The activity fields clPrivacy and mLlDeleteAccount are assigned as before. Then the same exception is thrown for ll_feedback, but no listener has been attached to anything. That is the one observable difference, and it only matters on a path that already ends in an exception.

Take a normal layout and a tap on iv_back. Today the DebouncingOnClickListener on iv_back calls target.onClick with the iv_back view. Afterwards the loop has given iv_back its own DebouncingOnClickListener whose doClick calls target.onClick(v), so the activity receives the same view and switches on it the same way. The same holds for each of the other fourteen views.

In unbind(), the early part is untouched: the copy of target into a local, the IllegalStateException on a second call, and the clearing of the six activity fields. The detach section becomes a loop over clickViews followed by clickViews = null. The old comment says every field is dereferenced without a null check, so the constructor must have completed. I restate it in terms of the array, which is assigned only once every lookup has succeeded and is therefore never null when unbind() runs on a constructed binding. The note about detaching before nulling collapses naturally, because the loop runs before the single assignment.

The header comment says the clickable views are kept in this object's own fields. I adjust it to say they are kept together in one array, and keep the rest, including the count of fifteen and the single target.onClick route, which stay accurate. I also keep the remark that the captured target keeps the activity reachable until unbind() detaches the listener. It now sits on the loop that attaches every listener, since it applies to all of them.

Nothing outside this class refers to the removed private fields, and the constructor signature, the Unbinder contract and the activity fields it writes are unchanged. No new imports are needed: View, DebouncingOnClickListener and Utils are already imported.

A test should inflate the settings layout, construct the binding and check several things. Each of the fifteen ids must have a click listener that forwards the clicked view to onClick. After unbind(), every one of those views must have no listener, the six activity fields must be null, and a second unbind() must still throw. A second case should remove one id from the middle of the list, for example ll_feedback. It should check that the constructor throws for that id and that the views listed before it in the array carry no listener.

@@ -3,8 +3,8 @@
  * looks up each required view by id and stores six of them in the activity's fields. It attaches a
  * debouncing click listener to fifteen rows or buttons, and all of them forward to the single
  * target.onClick(v), so the activity tells them apart by the clicked view. The clickable views are
- * also kept in this object's own fields so that unbind() can later detach every listener and clear
- * the activity's bound fields, which it allows exactly once.
+ * also kept together in one array on this object so that unbind() can later detach every listener
+ * and clear the activity's bound fields, which it allows exactly once.
  */
 package com.lorvetec.ylyk.module.mainMine.setting;
 
@@ -30,33 +30,11 @@
   private MineSettingActivity target;
 
   /**
-   * Views like this one are kept only so unbind() can detach the listener attached in the
-   * constructor.
+   * Every view that forwards clicks to target.onClick(v), kept only so unbind() can detach the
+   * listener attached in the constructor. It is assigned once all lookups have succeeded and is
+   * null again after unbind().
    */
-  private View viewClPrivacy;
-
-  private View viewDeleteAccount;
-
-  private View viewBack;
-
-  private View viewFeedback;
-
-  private View viewCleanCache;
-
-  private View viewServiceAgreement;
-
-  private View viewUserPrivacy;
-
-  private View viewPersonalInfoList;
-
-  private View viewThirdShare;
-
-  private View viewLogout;
-
-  /**
-   * These five rows are wired in one loop and are never stored on the activity.
-   */
-  private View viewPersonalCenter, viewAddress, viewNotify, viewStudyAlarm, viewAboutUsRow;
+  private View[] clickViews;
 
   @UiThread
   public MineSettingActivity_ViewBinding(final MineSettingActivity target, View source) {
@@ -75,101 +53,37 @@
     target.mTvAlarmTimer = Utils.findRequiredViewAsType(source, R.id.tv_timer, "field 'mTvAlarmTimer'", TextView.class);
     // cl_privacy is both stored as a field and wired for clicks. castView throws if that view is
     // not a ConstraintLayout.
-    view = Utils.findRequiredView(source, R.id.cl_privacy, "field 'clPrivacy' and method 'onClick'");
-    target.clPrivacy = Utils.castView(view, R.id.cl_privacy, "field 'clPrivacy'", ConstraintLayout.class);
-    viewClPrivacy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    // This follows the same field-plus-click pattern as cl_privacy. The listener captures the
-    // final target, so the view keeps the activity reachable until unbind() detaches it.
-    view = Utils.findRequiredView(source, R.id.ll_delete_account, "field 'mLlDeleteAccount' and method 'onClick'");
-    target.mLlDeleteAccount = Utils.castView(view, R.id.ll_delete_account, "field 'mLlDeleteAccount'", LinearLayout.class);
-    viewDeleteAccount = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    // From here on the views are only clicked, never stored on the activity, so only this object
-    // holds them for unbind().
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_feedback, "method 'onClick'");
-    viewFeedback = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_clean_cache, "method 'onClick'");
-    viewCleanCache = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_Service_agreement, "method 'onClick'");
-    viewServiceAgreement = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_user_privacy_re, "method 'onClick'");
-    viewUserPrivacy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_personal_info_list, "method 'onClick'");
-    viewPersonalInfoList = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_third_share, "method 'onClick'");
-    viewThirdShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_logout, "method 'onClick'");
-    viewLogout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    viewPersonalCenter = Utils.findRequiredView(source, R.id.ll_personal_center, "method 'onClick'");
-    viewAddress = Utils.findRequiredView(source, R.id.ll_address, "method 'onClick'");
-    viewNotify = Utils.findRequiredView(source, R.id.ll_notify, "method 'onClick'");
-    viewStudyAlarm = Utils.findRequiredView(source, R.id.ll_study_alarm, "method 'onClick'");
-    viewAboutUsRow = Utils.findRequiredView(source, R.id.ll_about_us, "method 'onClick'");
-    // Each row gets its own DebouncingOnClickListener instance, and every one of them still routes
-    // to target.onClick(v).
-    for (View row : new View[] {viewPersonalCenter, viewAddress, viewNotify, viewStudyAlarm, viewAboutUsRow}) {
-      row.setOnClickListener(new DebouncingOnClickListener() {
+    View clPrivacy = Utils.findRequiredView(source, R.id.cl_privacy, "field 'clPrivacy' and method 'onClick'");
+    target.clPrivacy = Utils.castView(clPrivacy, R.id.cl_privacy, "field 'clPrivacy'", ConstraintLayout.class);
+    // This follows the same field-plus-click pattern as cl_privacy.
+    View deleteAccount = Utils.findRequiredView(source, R.id.ll_delete_account, "field 'mLlDeleteAccount' and method 'onClick'");
+    target.mLlDeleteAccount = Utils.castView(deleteAccount, R.id.ll_delete_account, "field 'mLlDeleteAccount'", LinearLayout.class);
+    // The remaining views are only clicked, never stored on the activity, so only this array holds
+    // them for unbind(). The elements are looked up left to right, so a layout missing several ids
+    // still reports the first one in this order.
+    clickViews = new View[] {
+        clPrivacy,
+        deleteAccount,
+        Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'"),
+        Utils.findRequiredView(source, R.id.ll_feedback, "method 'onClick'"),
+        Utils.findRequiredView(source, R.id.ll_clean_cache, "method 'onClick'"),
+        Utils.findRequiredView(source, R.id.ll_Service_agreement, "method 'onClick'"),
+        Utils.findRequiredView(source, R.id.ll_user_privacy_re, "method 'onClick'"),
+        Utils.findRequiredView(source, R.id.ll_personal_info_list, "method 'onClick'"),
+        Utils.findRequiredView(source, R.id.ll_third_share, "method 'onClick'"),
+        Utils.findRequiredView(source, R.id.btn_logout, "method 'onClick'"),
+        Utils.findRequiredView(source, R.id.ll_personal_center, "method 'onClick'"),
+        Utils.findRequiredView(source, R.id.ll_address, "method 'onClick'"),
+        Utils.findRequiredView(source, R.id.ll_notify, "method 'onClick'"),
+        Utils.findRequiredView(source, R.id.ll_study_alarm, "method 'onClick'"),
+        Utils.findRequiredView(source, R.id.ll_about_us, "method 'onClick'")
+    };
+    // Listeners are attached only after every lookup has succeeded, so a layout missing an id
+    // leaves no view with a listener. Each view gets its own DebouncingOnClickListener instance,
+    // and every one of them routes to target.onClick(v). The listener captures the final target,
+    // so the view keeps the activity reachable until unbind() detaches it.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
           target.onClick(v);
@@ -195,33 +109,11 @@
     target.clPrivacy = null;
     target.mLlDeleteAccount = null;
 
-    // Removing each listener drops its captured reference to the activity. Every field here is
-    // dereferenced without a null check, so the constructor must have completed.
-    viewClPrivacy.setOnClickListener(null);
-    viewClPrivacy = null;
-    viewDeleteAccount.setOnClickListener(null);
-    viewDeleteAccount = null;
-    viewBack.setOnClickListener(null);
-    viewBack = null;
-    viewFeedback.setOnClickListener(null);
-    viewFeedback = null;
-    viewCleanCache.setOnClickListener(null);
-    viewCleanCache = null;
-    viewServiceAgreement.setOnClickListener(null);
-    viewServiceAgreement = null;
-    viewUserPrivacy.setOnClickListener(null);
-    viewUserPrivacy = null;
-    viewPersonalInfoList.setOnClickListener(null);
-    viewPersonalInfoList = null;
-    viewThirdShare.setOnClickListener(null);
-    viewThirdShare = null;
-    viewLogout.setOnClickListener(null);
-    viewLogout = null;
-    // The five rows must be detached before the next line nulls their fields, or this loop would
-    // dereference null.
-    for (View row : new View[] {viewPersonalCenter, viewAddress, viewNotify, viewStudyAlarm, viewAboutUsRow}) {
-      row.setOnClickListener(null);
+    // Removing each listener drops its captured reference to the activity. clickViews is assigned
+    // only once every lookup in the constructor has succeeded, so it is never null here.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
     }
-    viewPersonalCenter = viewAddress = viewNotify = viewStudyAlarm = viewAboutUsRow = null;
+    clickViews = null;
   }
 }
